A voice command for a camera can come to nothing without leaving any trace. An unknown device id is dropped silently, and so is any action other than openCamera. A camera without a stored record gets the default screen with no hint that the record was missing. When the screen cannot be started, the exception alone does not say which device, camera type or context was involved. Make each of these cases diagnosable from the developer log. Which screen opens, which commands are ignored and which exceptions reach the caller must all stay as they are.

The method takes a device id and an action, and most ways it can end badly are quiet. The comment above the device check says so outright: for an unknown id nothing is opened and nothing is reported. The whole body sits under a non-null test with no counterpart, so a stale id and a command that never arrived look identical afterwards. The same holds for the action, where only openCamera does anything and every other word falls through after the lookups. ControlContext passes its task_id straight in as the device id, so a wrong value there probably ends in exactly this silence.

The third gap is subtler, because a screen does open. The last branch of the type selection picks CameraActivity both when the record has a type that no earlier branch claims and when there is no record at all. The first case looks like ordinary routing. The second means the type is unknown and the default is a guess, so a camera of type 1 whose record is missing gets CameraActivity instead of YsCameraActivity. I want a line only for the missing record, since logging every ordinary default would bury the useful one.

The fourth is the start call itself. The comment beside it already warns that without FLAG_ACTIVITY_NEW_TASK the stored context needs to be an Activity. When that does not hold, or the activity is not declared, the platform throws a runtime exception. Its text cannot tell me the device id or the camera type, and those are what I need to connect the failure with a command. So I log the chosen class, the device id, the camera type, the class of the context and the exception.

Having logged it, I throw the same exception again. Swallowing it would make the failure quieter for whoever calls this, and setting the new-task flag would change how the screen is launched; neither belongs in a diagnostics change. Catching RuntimeException rather than one specific class is deliberate, because a missing activity, a refused permission and an unsuitable context arrive as different types and all deserve the same context. As it is unchecked, rethrowing needs no change to the method signature.

I stay with the error call on the developer logger, which this method already uses for its empty-class-name message. Bringing in a second logging facility for milder levels would split the trace of one command over two places. Because everything goes out as an error, I also leave successful openings unlogged. The messages carry the device id because that is the value the caller supplied, so a line can be matched to the command directly.

Take the id "cam-7" with the action "openCamera" and suppose no such device exists. Today the method returns with no output; afterwards it still returns and opens nothing, but the log holds "Voice camera command ignored, unknown device id: cam-7, action: openCamera". If the device does exist and the action is "closeCamera", today nothing happens after the lookups. Afterwards the log says "Voice camera command ignored, unsupported action: closeCamera, device id: cam-7", and still no activity starts.

Two combinations need care. A known device with no camera record and an unsupported action produces two lines, which is right because they are two separate facts; for that reason the missing-record message speaks of the default screen chosen and does not claim that it was opened. A null action on a known device still fails at the equals call as it does now, while on an unknown device it is simply printed as null. In the failure message the camera type has to cope with an absent record, so it reads "no record" there.

Tests should pin behaviour first: no activity start for an unknown id or another action, CameraActivity still chosen without a record, and the very same exception instance coming out when the context throws. Beyond that, they should check one log line for each of those cases and none for an ordinary successful opening. The comments that describe silent handling have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles a voice command for a camera by opening that camera's video screen. localControl looks
  * up the device by id and then its camera record by the device uid. It picks one of three
  * activities from the camera type. For the action openCamera, it starts that activity with the
- * device and a voice-control flag as extras.
+ * device and a voice-control flag as extras. An unknown device id, an ignored action, a missing
+ * camera record and a failed start of the screen each leave a line in the developer log.
  */
 package com.zenlavex.homemate.voice.localcontrol;
 
@@ -37,8 +38,12 @@
     public void localControl(String deviceId, String action) {
         // 获取摄像机视图
         Device device = DeviceDao.getInstance().getDeviceById(deviceId);
-        // For an unknown device id, nothing is opened and nothing is reported.
-        if (device != null) {
+        // For an unknown device id, nothing is opened. The log line is the only trace of the
+        // command.
+        if (device == null) {
+            AppLogger.getDevLoggerI().error("Voice camera command ignored, unknown device id: "
+                    + deviceId + ", action: " + action);
+        } else {
             CameraInfoDao cameraInfoDao = new CameraInfoDao();
             CameraInfo cameraInfo = cameraInfoDao.findByUid(device.getUid());
             String voiceCameraClassName;
@@ -50,9 +55,15 @@
                 voiceCameraClassName = YsCameraActivity.class.getName();
             } else {
                 voiceCameraClassName = CameraActivity.class.getName();
+                // Any other type belongs here. Without a record the type is unknown, so the
+                // default screen may be the wrong one for this camera.
+                if (cameraInfo == null) {
+                    AppLogger.getDevLoggerI().error("No camera record for device id: " + deviceId
+                            + ", default screen chosen: " + voiceCameraClassName);
+                }
             }
-            // action must not be null. Only openCamera does anything; any other action is ignored
-            // after the lookups.
+            // action must not be null. Only openCamera does anything; any other action is logged
+            // and ignored after the lookups.
             if (action.equals("openCamera")) {
                 if (!StringUtil2.isEmpty(voiceCameraClassName)) {
                     Intent intent = new Intent();
@@ -63,10 +74,26 @@
                     intent.putExtra("is_voice_control", true);
                     // No FLAG_ACTIVITY_NEW_TASK is set, so the stored Context needs to be an
                     // Activity for this call to succeed.
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // The exception does not name the device or the camera type. Log them,
+                        // then let the caller see the same exception as before.
+                        String cameraType = cameraInfo == null
+                                ? "no record" : String.valueOf(cameraInfo.getType());
+                        AppLogger.getDevLoggerI().error("Could not open " + voiceCameraClassName
+                                + " for device id: " + deviceId
+                                + ", camera type: " + cameraType
+                                + ", context: " + mContext.getClass().getName()
+                                + ", cause: " + e);
+                        throw e;
+                    }
                 } else {
                     AppLogger.getDevLoggerI().error("Could not found device view by " + device);
                 }
+            } else {
+                AppLogger.getDevLoggerI().error("Voice camera command ignored, unsupported action: "
+                        + action + ", device id: " + deviceId);
             }
         }
     }
